An e-waybill that is marked as consolidated does not report itself as consolidated unless its merged bills are loaded with it. The stored `consolidated` flag can be set through the constructor, the builder, the setter or incoming JSON, but both consolidated getters ignore it and look only at the list. A bill that arrives with the flag set but without its children reads as not consolidated and serialises back out as false.

The flag should be honoured, with the list still counting as proof when present. The constructor should also accept an unknown (null) flag.

Today the class keeps a primitive `consolidated` field, but nothing reads it back. `isConsolidated()` returns `!CollectionUtils.isEmpty(consolidatedBills)`, and `getConsolidated()` repeats that expression. The comment above `isConsolidated()` even says the value is derived from `consolidatedBills` rather than the stored flag. The field is therefore write-only. The sixteen-argument constructor stores it, Lombok's builder and its generated `setConsolidated(boolean)` store it, and none of those writes changes what callers see.

This causes a real loss of information. A consolidated e-waybill is often handled in a lighter form, for example in a listing or a status response, where the merged bills are not attached. In that case `consolidatedBills` is null or empty, and the answer is false even though whoever built the object said true.

Serialisation makes this worse. Jackson probably picks up the "consolidated" property from the getters, so the JSON written out carries the derived value. If a payload reads `"consolidated": true` without the list, the flag goes into the field through the setter, disappears from every getter, and is written out again as false. The round trip is not stable.

The constructor has a second, smaller defect tied to the same flag. Its parameter is a boxed `Boolean`, and it is assigned straight into the primitive field. A null therefore throws a NullPointerException on unboxing, and the Javadoc only warns about it. A caller that does not know whether a bill is consolidated, and passes null to say so, cannot construct the object at all.

The fix I want is that a bill is consolidated when either the stored flag says so or the list is non-empty. So `isConsolidated()` becomes `consolidated || !CollectionUtils.isEmpty(consolidatedBills)`. `getConsolidated()` should call `isConsolidated()` instead of keeping its own copy of the expression, since the two drifting apart is exactly the risk here.

I considered trusting only the flag. That would break every caller that today relies on a populated list making a bill consolidated without ever setting the flag. The builder default for `consolidated` is false, so many built bills probably carry children with the flag unset. Treating the list as evidence preserves that behaviour.

I also considered making the flag win outright in both directions, so that an explicit false would override a populated list. But the primitive field cannot tell an explicit false from "never set". A bill built without touching the flag would then wrongly report false despite carrying merged bills. The OR is the only rule that keeps every case that works today working.

For the constructor, null means "not stated". I map it with `Boolean.TRUE.equals(consolidated)`, so null and false both leave the field false, and the answer then falls back to the list. Callers that pass a real true or false get exactly what they got before. Only null changes, from an exception to a usable object. The Javadoc that currently demands a non-null argument has to say this instead.

A worked example makes the difference concrete. Take a bill built with `consolidated(true)` and no `consolidatedBills`. Today `isConsolidated()` and `getConsolidated()` both return false. Afterwards both return true.

Now take a bill with the flag at its default false and two entries in `consolidatedBills`. Today both getters return true, and afterwards they still return true. Finally, the constructor called with null, an empty list and everything else filled in throws today. Afterwards it returns an object whose getters return false.

There is a knock-on effect on equality that callers may notice. Lombok's generated equals and hashCode use the getter for a field when one exists, and for the boolean `consolidated` that getter is `isConsolidated()`. Two bills that differ only in the flag, both without children, compare equal today because both derive false. Afterwards they are unequal and hash differently. That is correct once the flag carries meaning, but it is a visible change and belongs in the task's scope.

The comments need to follow the code. The class-level Javadoc currently says consolidation is read from the `consolidatedBills` list, and that sentence becomes false. The comment on `isConsolidated()` explicitly contradicts the new behaviour. The Javadoc on `getConsolidated()` says a null or empty list reports false, which no longer holds when the flag is set. I also want a short Javadoc on the field itself, because the rule that a stored false is not authoritative is easy to trip over. Nothing else in the class depends on consolidation. `isExpired()` reads only the status enum, and the chaining setters for transporter and status are unrelated.

Tests should pin down several cases. The flag alone, via builder and via setter, must make both getters true. The list alone must still make them true. Neither must give false. The null constructor argument must not throw and must fall back to the list, both with and without children. A JSON round trip of a bill with `"consolidated": true` and no list must come back true. There should also be an equality check showing that two childless bills differing only in the flag are no longer equal.

@@ -2,8 +2,10 @@
  * Holds one e-waybill's data: its numbers, transaction, account, source and destination
  * warehouses, products, transporter, any bills merged into it, and validation results. Lombok
  * generates the accessors, builder and constructors. The hand-written transporter and status
- * setters return the object so calls can chain. Whether a bill is consolidated is read from the
- * consolidatedBills list, and whether it has expired is read from the status enum.
+ * setters return the object so calls can chain. A bill counts as consolidated when its stored
+ * consolidated flag is set or when its consolidatedBills list holds at least one bill, so the
+ * flag survives even when the merged bills are not loaded with it. Whether it has expired is read
+ * from the status enum.
  */
 package dto.ewaybill.requestDto;
 
@@ -53,6 +55,11 @@
     private Double totalTaxableValue;
     private EwaybillStatusEnum ewaybillStatusEnum;
     private String validity;
+    /**
+     * Stored consolidation flag. A true value always makes the bill report as consolidated; a false
+     * value is not authoritative, because the primitive cannot tell "not consolidated" from "never
+     * set", so a non-empty consolidatedBills list still makes the bill report as consolidated.
+     */
     private boolean consolidated;
     private int bulkGenerationIndex;
     private Map<String,Object> validationErrors;
@@ -62,8 +69,9 @@
 
     /**
      * Sets the sixteen listed fields and leaves bulkGenerationIndex at 0, validationErrors and
-     * trackingDto null, and errorInValidation false. consolidated must not be null, because it is
-     * unboxed into the primitive field.
+     * trackingDto null, and errorInValidation false. A null consolidated is taken as unknown: the
+     * stored flag stays false and the answer falls back to whether consolidatedBills holds any
+     * bills. A true or false value is stored as given.
      */
     public EwaybillDto(String generationReferenceNumber, String ewayBillNumber, Long generatedDate, String qrCodeUrl,
                        TransactionDto transaction, EwaybillAccountDto account, WarehouseDto fromWarehouse,
@@ -86,7 +94,7 @@
         this.totalTaxableValue = totalTaxableValue;
         this.ewaybillStatusEnum = ewaybillStatusEnum;
         this.validity = validity;
-        this.consolidated = consolidated;
+        this.consolidated = Boolean.TRUE.equals(consolidated);
     }
 
     /**
@@ -98,17 +106,21 @@
                 || EwaybillStatusEnum.CANCELLED.equals(this.getEwaybillStatusEnum());
     }
 
-    // Derived from consolidatedBills rather than the stored flag
+    /**
+     * True when the stored flag is set, so a bill marked consolidated keeps reporting so even when
+     * its merged bills are not attached. Otherwise true only when consolidatedBills holds at least
+     * one bill; a null or empty list with the flag unset reports false.
+     */
     public boolean isConsolidated() {
-        return !CollectionUtils.isEmpty(consolidatedBills);
+        return consolidated || !CollectionUtils.isEmpty(consolidatedBills);
     }
 
     /**
-     * Mirrors isConsolidated: a bill with merged bills reports true even if the stored flag is
-     * false, and a null or empty list reports false.
+     * Same answer as isConsolidated: the stored flag, or failing that a non-empty consolidatedBills
+     * list. A bill with merged bills reports true even if the stored flag is false.
      */
     public boolean getConsolidated() {
-        return !CollectionUtils.isEmpty(consolidatedBills);
+        return isConsolidated();
     }
 
     public TransporterInfoDto getTransporterInfo() {
